The email-estimate tests leave several recipient cases unpinned. Only the unedited account address is ever sent with the self choice, so nothing shows that an edited address wins at Done. An invalid shop address is only left by going back, never fixed in place. An empty other-address field is never submitted. The success label is checked only for the self choice. Cancel is never tried after an address has been typed.

I want these cases covered, each checking where the email went and how many messages were sent, so that a regression in address handling fails a test.

Today the file drives the flow in two ways. With the self choice, `emailToYourselfGoesToYourAddressAndShowsSuccess` presses Done on the prefilled field as it stands. With the shop and other choices, `shopAndOtherAddressesAreCheckedBeforeSending` first calls `setText` on `emailEntryEditText` and then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The outbox is checked either by its last entry or by its size taken before the flow. That covers the happy paths and one rejection, an address with no "@". It leaves real gaps in what the entry screen must decide.

The first gap is the prefilled self address. The self test that checks the field asserts that it holds "dana@example.com" and sends it untouched. If the entry fragment sent the account's address whatever the field held, every current test would still pass. A user who picks "email myself" and then fixes the address would silently get the email at the old one. A test should change the field to another valid address, press Done, and assert three things: the success label shows the new address, exactly one message was added, and that message starts with "EMAIL to" plus the new address and the claim text already used for CLM-1005.

The second gap is recovery after a rejection. The shop test types "shop at example.com", sees it refused, and then leaves through `emailEntryBackButton` to try the other choice. It never checks that the same entry screen still works after a refusal. A fragment that disabled itself, or that queued the bad address and sent it later with the good one, would slip through. I want a test that stays on the shop entry screen, replaces the bad text with "shop@example.com" and presses Done. The outbox must grow by exactly one, from `sent` to `sent + 1`, and the entry at index `sent` must start with "EMAIL to shop@example.com: ".

The third gap is the empty field. The shop test notes that the other-address field starts empty, but nobody presses Done on it. An empty address is the most likely thing a user submits by accident. With the present lines nothing says what happens, and a send to "" would go unnoticed. The new test chooses `emailOtherButton`, presses Done with the field untouched, lets pending work run with `waitFor(() -> true)` as the existing test does, then asserts the top fragment is still an `EmailEntryFragment` and the outbox size is unchanged.

The fourth gap is in the existing other-address path. After sending to "friend@example.com" it only checks that `outbox().get(sent)` starts with the right recipient. It never looks at `success_email_label`, although the self test does, and it never checks that only one message went out. That matters here because the same flow first refused the shop address. I add two assertions: the label equals "friend@example.com", and the outbox size is `sent + 1`. This tightens the test. Nothing in it is loosened.

The fifth gap is cancel after typing. `cancelAndCloseLeaveWithoutSending` cancels on the options screen, and on the self entry screen with the prefilled text. It never cancels after the user has typed an address by hand. I extend it with a third `openEmail(home)`. It chooses other, sets "friend@example.com", clicks `emailEntryCancelButton`, and asserts `isFinishing()` and `RESULT_CANCELED`. The final outbox check then covers all three exits. Its comment currently says "Neither exit", which becomes false with three exits, so I reword it.

Several of these tests set a text and press Done. Repeating the cast, `setText` and `onEditorAction` each time hides what each test is about. A private `send(email, to)` helper next to `openEmail` and `choose` fits the file's pattern. It finds `emailEntryEditText`, sets the text and fires `IME_ACTION_DONE`. Unlike `choose`, it does not wait for a particular fragment. Some callers expect success and others expect rejection, so each test does its own waiting.

I leave the existing tests' own send lines alone rather than routing them through the helper. They already read clearly. The self test deliberately presses Done without setting text, which the helper cannot express. The empty-field test does the same, so it calls `onEditorAction` directly and does not go through `send` with an empty string. That keeps it honest about testing the untouched field, not a field set to empty.

I also considered one parameterised test over the three recipient buttons. The file uses plain JUnit tests under `RobolectricTestRunner` with no parameterisation. Each recipient also has different setup: a prefilled field for self, a prompt label for shop and other. Separate named tests match the style and say clearly which behaviour broke.

Here is what changes in practice. Take the self choice with the field changed to "dana.home@example.com". Under the present tests nothing exercises this, so a fragment that ignored the field and sent to "dana@example.com" passes everything. Under the new test that fragment fails twice: the label would read "dana@example.com", and the outbox entry at `sent` would not start with "EMAIL to dana.home@example.com". Take the shop choice with "shop at example.com" and then "shop@example.com". Today only the first half runs. With the new test the second Done must reach `EmailSuccessFragment` with the outbox exactly one larger, so a fragment that also queued the refused text would fail at `sent + 1`.

On edge cases, the counts are taken after `AppHarness.server()` and `openEmail`, as the existing shop test does. Whatever Home or the options screen might send before the flow is therefore excluded. The exact-count assertions depend on the flow sending one message per successful Done. That is the contract the existing `get(sent)` check already assumes when it reads the first new message. The empty-field test relies on the same `waitFor(() -> true)` pause the shop test uses before asserting the flow stayed put. Without it, a send posted to the looper could still be pending when the assertion runs.

Opening the flow three times from one `HomeActivity` in the cancel test should work like the present two openings. `openEmail` pulls each started activity through `EstimateScreens.next`, which probably takes the next started intent each time. If that helper only tolerates a fixed number of launches, this still has to be checked. Nothing else in the file calls `EstimateScreens` differently, and no production class changes.

Finally, the header comment says sends are triggered with the keyboard's Done action. That stays true, but it should now mention the helper and the rule that rejected addresses, empty or without "@", leave the flow on the entry screen. Then the comment still describes what the tests do.

@@ -3,8 +3,10 @@
  * fragments run from recipient options to address entry to success. openEmail taps the estimate's
  * email button, takes the started activity through EstimateScreens.next and waits for the options,
  * and choose taps a recipient button and waits for the entry screen. Sends are triggered with the
- * keyboard's Done action, and tests compare the StubServer outbox, either by its last message or
- * by its size taken before the flow. The tests also check how each exit finishes the activity and,
+ * keyboard's Done action, typed addresses going through send, which fills the field first, and tests
+ * compare the StubServer outbox, either by its last message or by its size taken before the flow.
+ * Rejected addresses (empty or without "@") must leave the flow on the entry screen with nothing
+ * sent. The tests also check how each exit finishes the activity and,
  * for "email another", what Home starts next.
  */
 package me.calrolix.standard2.estimate;
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void editedSelfAddressIsUsedInsteadOfTheAccountAddress() {
+        StubServer server = AppHarness.server();
+        EmailEstimateActivity email = openEmail(EstimateScreens.estimate());
+        int sent = server.outbox().size();
+
+        choose(email, R.id.emailSelfButton);
+        // The prefilled address is only a starting point; whatever the field holds at Done wins.
+        send(email, "dana.home@example.com");
+
+        waitFor(() -> top(email) instanceof EmailSuccessFragment);
+        assertEquals("dana.home@example.com", text(email, R.id.success_email_label));
+        // Exactly one message, and it went to the edited address, not the account's.
+        assertEquals(sent + 1, server.outbox().size());
+        assertTrue(server.outbox().get(sent)
+                .startsWith("EMAIL to dana.home@example.com: Your estimate for claim CLM-1005"));
+    }
+
+    @Test
     public void shopAndOtherAddressesAreCheckedBeforeSending() {
         StubServer server = AppHarness.server();
         EmailEstimateActivity email = openEmail(EstimateScreens.estimate());
@@ -95,6 +115,29 @@
         waitFor(() -> top(email) instanceof EmailSuccessFragment);
         // Index sent is the first message added after the count was taken.
         assertTrue(server.outbox().get(sent).startsWith("EMAIL to friend@example.com: "));
+        assertEquals("friend@example.com", text(email, R.id.success_email_label));
+        // Only the valid address was sent; the rejected shop address added nothing.
+        assertEquals(sent + 1, server.outbox().size());
+    }
+
+    @Test
+    public void invalidShopAddressCanBeCorrectedAndSendsOnce() {
+        StubServer server = AppHarness.server();
+        EmailEstimateActivity email = openEmail(EstimateScreens.estimate());
+        int sent = server.outbox().size();
+
+        choose(email, R.id.emailShopButton);
+        send(email, "shop at example.com");
+        waitFor(() -> true);
+        assertTrue(top(email) instanceof EmailEntryFragment);
+        assertEquals(sent, server.outbox().size());
+
+        // Fixing the address in place, without going back, must send once to the fixed address.
+        send(email, "shop@example.com");
+        waitFor(() -> top(email) instanceof EmailSuccessFragment);
+        assertEquals("shop@example.com", text(email, R.id.success_email_label));
+        assertEquals(sent + 1, server.outbox().size());
+        assertTrue(server.outbox().get(sent).startsWith("EMAIL to shop@example.com: "));
     }
 
     @Test
@@ -119,6 +162,21 @@
     }
 
     @Test
+    public void emptyOtherAddressDoesNotSend() {
+        StubServer server = AppHarness.server();
+        EmailEstimateActivity email = openEmail(EstimateScreens.estimate());
+        int sent = server.outbox().size();
+
+        choose(email, R.id.emailOtherButton);
+        // The other-address field starts empty; Done on it must be refused like an address
+        // without "@".
+        ((EditText) email.findViewById(R.id.emailEntryEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> true);
+        assertTrue(top(email) instanceof EmailEntryFragment);
+        assertEquals(sent, server.outbox().size());
+    }
+
+    @Test
     public void cancelAndCloseLeaveWithoutSending() {
         StubServer server = AppHarness.server();
         HomeActivity home = EstimateScreens.estimate();
@@ -135,7 +193,15 @@
         again.findViewById(R.id.emailEntryCancelButton).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        // Neither exit added a message to the outbox.
+
+        EmailEstimateActivity typed = openEmail(home);
+        choose(typed, R.id.emailOtherButton);
+        // A typed but unsent address is dropped on cancel, too.
+        ((EditText) typed.findViewById(R.id.emailEntryEditText)).setText("friend@example.com");
+        typed.findViewById(R.id.emailEntryCancelButton).performClick();
+        assertTrue(typed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
+        // None of the exits added a message to the outbox.
         assertEquals(sent, server.outbox().size());
     }
 
@@ -152,4 +218,11 @@
         // Each recipient button must lead to the same entry fragment.
         waitFor(() -> top(email) instanceof EmailEntryFragment);
     }
+
+    private static void send(EmailEstimateActivity email, String to) {
+        EditText address = email.findViewById(R.id.emailEntryEditText);
+        address.setText(to);
+        // Done on the keyboard is the send action; callers wait for the screen they expect.
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
